The download URL is built by gluing the base URL, upload id and model id together as plain text. An id that holds "/", "?" or "#" therefore changes the request path or query, and a base URL ending in "/" produces a double slash. Each id should travel as exactly one path segment. A malformed base URL should fail with a clear I/O error instead of a bare null-pointer failure.

Today the callable builds the request URL by concatenating baseUrl, "/process_direct/", uploadId, "/", modelId and "?mode=freeaspect", then hands the string to HttpUrl.parse. The comment right above it even admits the parts are joined unescaped. Nothing separates the ids from the URL syntax around them. With uploadId "a/b" and modelId "m", the path becomes /process_direct/a/b/m, which is four segments instead of three. With uploadId "u1?x", the path stops at /process_direct/u1 and the query turns into "x/m?mode=freeaspect". The server then processes the wrong upload or rejects the call, and the only trace left on our side is an "Unexpected response code" error.

The base URL has the same weakness. A value like "https://h/" turns into "https://h//process_direct/u1/m", and HttpUrl keeps that empty segment. When HttpUrl.parse returns null for a malformed base, the null goes straight into Request.Builder.url. That call fails with a NullPointerException that never mentions the URL.

I want to parse only the base URL and append everything else through HttpUrl's builder. addPathSegment escapes "/", "?" and "#" inside a segment, and addQueryParameter escapes the query value. Escaping the ids by hand before concatenating would also work, but it repeats logic OkHttp already has, and it still would not fix the trailing-slash case. The builder handles that case too: when the base path ends in an empty segment, addPathSegment replaces it instead of appending after it. A small private static helper next to download keeps the callable readable and gives the URL rule one place to live. If the base does not parse, the helper throws an IOException that names the base URL. The catch block in the callable still deletes the temp file and rethrows, so subscribers get it through onError like any other transfer failure. The sink is opened only after the URL is built, so no temp file exists at that point anyway.

Well-formed inputs keep the exact same request. With base "https://h/api", uploadId "u1" and modelId "m", the old and new code both give https://h/api/process_direct/u1/m?mode=freeaspect. StyleManager passes r.apiBaseUrl, r.uploadId and a model id, so ordinary ids see no difference. The visible changes are these:
- "a/b" becomes a%2Fb, and "u1?x" becomes u1%3Fx.
- A trailing slash on the base no longer doubles.
- A bad base fails with an IOException.
- A null id now fails inside addPathSegment. Previously it became the literal text "null" in the path.

One edge case remains. If the base URL already carries a query, "mode=freeaspect" is now appended as a proper extra parameter. Before, a second "?" was glued onto the string.

A test should pin down several cases:
- "u1"/"m" under a plain base keeps the current URL.
- "a/b" and "u1?x" each stay a single segment.
- Bases with and without a trailing slash produce the same path.
- An unparsable base emits an IOException through the Observable and leaves no "_downloader" file behind.

@@ -43,9 +43,7 @@
 
                 try {
                     try {
-                        // Example: baseUrl B, uploadId u1 and modelId m give
-                        // "B/process_direct/u1/m?mode=freeaspect". The parts are joined unescaped.
-                        HttpUrl url = HttpUrl.parse(baseUrl + "/process_direct/" + uploadId + "/" + modelId + "?mode=freeaspect");
+                        HttpUrl url = buildUrl(baseUrl, uploadId, modelId);
                         Request request = new Request.Builder().get().url(url).build();
                         responseSink = Okio.buffer(Okio.sink(tempFile));
 
@@ -85,4 +83,20 @@
 
         });
     }
+
+    // Example: baseUrl B, uploadId u1 and modelId m give "B/process_direct/u1/m?mode=freeaspect".
+    // Each id is added as one escaped path segment, so an id holding "/", "?" or "#" cannot change
+    // the path or the query, and a trailing slash on baseUrl does not produce an empty segment.
+    private static HttpUrl buildUrl(String baseUrl, String uploadId, String modelId) throws IOException {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IOException("Invalid base URL " + baseUrl);
+        }
+        return base.newBuilder()
+                .addPathSegment("process_direct")
+                .addPathSegment(uploadId)
+                .addPathSegment(modelId)
+                .addQueryParameter("mode", "freeaspect")
+                .build();
+    }
 }
